The settings card has one fixed shape in every window: 24 of side padding, at most 560 wide, and 85 percent of the height. On a landscape phone that leaves an empty strip where height is scarcest, on a tablet the card stays a narrow column, and on very small screens the padding eats into the content. Make the card fit the window: full available height when the window is under 480dp tall, up to 720 wide from 840dp of width, and side padding of 16 below 360dp. All other windows must look exactly as they do today.

The card's dimensions are literals today. The modifier chain pads by 24 and 0, caps the width at 560, fills the width inside that cap, and then takes 0.85 of the height. Nothing in that chain asks how large the window is, so a small phone on its side and a desktop-sized tablet get the same numbers. Those numbers suit an ordinary upright phone and become awkward at the extremes.

Height is the worst case. An app bar is emitted just before the card, so a short window has probably already given up part of its height by the time the card is measured. Taking 85 percent of what remains wastes room exactly where there is least of it. If 300dp is left, the card gets 255 and 45 stay empty. With a fraction of 1.0 in short windows the card gets all 300.

Width fails in both directions. In a window 1280dp wide by 800 tall, assuming the parent passes the full width down, the padding leaves 1232 and the cap then cuts the card to 560. Under the new rule the cap there is 720, which is still a comfortable measure and not edge to edge. The height stays at 0.85, because 800 is not short. In a window 320dp wide and 640 tall the present padding leaves 272, while 16 on each side leaves 288.

The signal I want is the platform Configuration, read through Compose's local configuration. Its screenWidthDp and screenHeightDp describe the window the app has, so split screen is covered as well as full screen, and the values are already in dp like the literals they steer. Because the read happens during composition, a configuration that changes in place should bring this content back through composition with fresh sizes.

The obvious alternative is to measure the real constraints with a subcomposing layout around the card. That would be more exact, but this code drives the composer by hand, and wrapping the card in another layout means another content lambda and a different structure for the sake of three numbers. Consuming a composition local emits no node and remembers nothing, so the order of what is emitted here stays as it is.

Another option is to take the sizes as constructor arguments. That pushes a layout decision onto whoever builds this object and breaks the existing constructor for them. The sizing belongs to the card, so I keep it private to this class and leave the public fields untouched.

Each of the three choices depends on one dimension only, so I treat them independently instead of inventing named window categories. A landscape phone of 915 by 412 is both wide and short: today it gets a 560 cap and 0.85, and it should get 720 and the full height. One combined category would have to enumerate such mixtures, while separate rules simply compose.

The boundaries need care. Below 480 is short, so 479 gives 1.0 and 480 keeps 0.85. From 840 upward is wide, so 839 keeps 560 and 840 gets 720; at 840 the padding leaves 792, so the new cap is fully reached. Below 360 is narrow, so 359 gets 16 and 360 keeps 24. The commonest upright phone sizes land in the unchanged middle: 412 by 915 still yields 24, 560 and 0.85, which is a card 364 wide.

Configuration also has an undefined value for both dimensions, and it is zero. A plain less-than test would read that as a tiny window and quietly give the card tight padding and full height. When the size is unknown the safest answer is today's layout, so the short and narrow rules have to exclude the undefined constants explicitly. The wide rule needs no such guard, since zero never reaches 840.

The order of the modifiers must survive the move into a helper. Padding comes first, then the width limit, then full width within that limit, and the height last. If the limit were applied outside the padding, the card itself would shrink by the padding even in a large window. The Float.NaN minimum also stays, so no lower bound appears. The explanation of that order should travel with the chain, and the remark about 85 percent has to be reworded because it stops being true in short windows. The class comment should mention the dependence on the window too.

In the composing branch this leaves one configuration read and one call producing the card modifier, with the local keeping its name so that whatever uses it further down is unaffected. The corner radius of 28 and the container colour have nothing to do with the window size and keep their present values. The configuration height normally does not follow the on-screen keyboard, so the card should not switch between the two fractions while someone types.

A test should pin the three rules as plain functions from an integer to a float, which is why I leave them package-private and static. The useful inputs are the values on either side of each boundary, 359 and 360, 839 and 840, 479 and 480, plus zero, which must give 24, 560 and 0.85. A layout check at 915 by 412 would be worth having on top, to confirm that the wide and short rules apply together and that the parent really offers the card the space I assume here.

@@ -3,10 +3,12 @@
  * remembered from the pager state, the coroutine scope and onBack. The card's content is a
  * remembered composable lambda wrapping MediaPickerSection, which receives every captured field
  * except onBack. invoke takes a Composer and a boxed changed-flags Integer, then either emits both
- * parts or skips the whole group.
+ * parts or skips the whole group. The card's side padding, maximum width and share of the height
+ * follow the size of the current window.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.MaterialTheme;
@@ -20,10 +22,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class SettingsScaffoldContent implements Function2 {
+    // Window sizes, in dp, at which the card leaves its regular layout.
+    private static final int NARROW_WINDOW_WIDTH = 360;
+    private static final int WIDE_WINDOW_WIDTH = 840;
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+
+    private static final float REGULAR_SIDE_PADDING = 24.0f;
+    private static final float NARROW_SIDE_PADDING = 16.0f;
+    private static final float REGULAR_MAX_WIDTH = 560.0f;
+    private static final float WIDE_MAX_WIDTH = 720.0f;
+    private static final float REGULAR_HEIGHT_FRACTION = 0.85f;
+    private static final float SHORT_HEIGHT_FRACTION = 1.0f;
+
     public final Function0 onBack;
     public final PagerState navigator;
     public final CoroutineScope viewModel;
@@ -90,12 +105,10 @@
             // The app bar receives the remembered callback, not onBack itself.
             AppBars.AppBar(false, (Function0) rememberedValue, composerTmp, 0, 1);
             RoundedCornerShape cornerShape = ComposeFoundationBridge.RoundedCornerShape(28.0f);
-            // Modifiers apply from the outer call inward: the bridge padding with 24 and 0, then
-            // widthIn with NaN as the minimum and 560 as the maximum, then full width within that
-            // limit.
-            Modifier widthModifier = SizeKt.fillMaxWidth(ComposeFoundationBridge.widthIn(ComposeFoundationBridge.padding(Modifier.Companion, 24.0f, 0.0f), Float.NaN, 560.0f), 1.0f);
-            // The card takes 85 percent of the available height on top of the width constraints.
-            Modifier cardModifier = SizeKt.fillMaxHeight(widthModifier, 0.85f);
+            // Reading the configuration here recomposes this content when the window is resized or
+            // rotated in place, so the card picks up its new size.
+            Configuration configuration = composerTmp.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier cardModifier = cardModifierFor(configuration);
             long containerColor = Material3BridgeKt.getSurfaceContainerHigh(MaterialTheme.INSTANCE.getColorScheme(composerTmp, 0));
             // The card uses surfaceContainerHigh passed through SurfaceDefaults colors. Its
             // content is a composable lambda remembered under key -682029583 that wraps a
@@ -109,4 +122,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's size modifier for the window that the configuration describes.
+     */
+    private static Modifier cardModifierFor(Configuration configuration) {
+        float sidePadding = sidePaddingFor(configuration.screenWidthDp);
+        float maxWidth = maxWidthFor(configuration.screenWidthDp);
+        // Modifiers apply from the outer call inward: the bridge padding with the side padding and
+        // 0, then widthIn with NaN as the minimum and maxWidth as the maximum, then full width
+        // within that limit.
+        Modifier widthModifier = SizeKt.fillMaxWidth(ComposeFoundationBridge.widthIn(ComposeFoundationBridge.padding(Modifier.Companion, sidePadding, 0.0f), Float.NaN, maxWidth), 1.0f);
+        // The card takes its share of the available height on top of the width constraints.
+        return SizeKt.fillMaxHeight(widthModifier, heightFractionFor(configuration.screenHeightDp));
+    }
+
+    /**
+     * Narrow windows get a smaller side padding. An undefined width keeps the regular one.
+     */
+    static float sidePaddingFor(int windowWidth) {
+        boolean narrow = windowWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED && windowWidth < NARROW_WINDOW_WIDTH;
+        return narrow ? NARROW_SIDE_PADDING : REGULAR_SIDE_PADDING;
+    }
+
+    /**
+     * Wide windows let the card grow further before its width is capped.
+     */
+    static float maxWidthFor(int windowWidth) {
+        return windowWidth >= WIDE_WINDOW_WIDTH ? WIDE_MAX_WIDTH : REGULAR_MAX_WIDTH;
+    }
+
+    /**
+     * Short windows give the card all of the available height. An undefined height keeps the
+     * regular share.
+     */
+    static float heightFractionFor(int windowHeight) {
+        boolean isShort = windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && windowHeight < SHORT_WINDOW_HEIGHT;
+        return isShort ? SHORT_HEIGHT_FRACTION : REGULAR_HEIGHT_FRACTION;
+    }
 }
